Each time the spot or contract socket reports a failure, HTTP ticker polling is started again, with nothing ending the polling an earlier failure began. Repeated failures during an outage should leave one polling loop per market, so tickers aren't requested more often than intended.

Both k and c treat a failure as if it always followed an open socket. With false they go straight to startSpotHttpLoop or startContractHttpLoop, and the matching cancel call is made only with true. A socket that cannot reconnect probably reports a failure for every attempt, and MainPresenter passes both true and false into each method, so several false calls in a row are an ordinary sequence during an outage.

Take k(false), k(false), k(true). Under the present lines that is start, start, cancel. Unless the data source guards against it itself, which still has to be checked, the second start runs beside the first, and the one cancel at the end may reach only the newer loop. The older one would then go on polling although the socket is open. With the new order the same calls give cancel, start, cancel, start, cancel, so each start follows a cancel. The contract side behaves identically with c.

I considered a boolean per market that remembers whether polling is on and skips the second start. That would be a second copy of a state the data source already owns, and if anything else cancelled a loop, the flag would go stale and a later failure would no longer bring polling back. Cancelling first keeps these methods stateless. The price is that a repeated failure restarts the loop, so its timing begins anew. If the loop waits before its first request, very rapid failures could delay a poll, so that is worth checking in the data source.

The first failure now cancels when no loop may be running. That should be harmless, since a first k(true) or c(true) already does the same today. Opening a socket still only cancels. I assume the callbacks of one socket arrive one after another, so I add no locking. A test should pin that two failures in a row leave one active loop, that a following open leaves none, and that spot calls do not touch the contract loop or the reverse.

@@ -66,20 +66,24 @@
         f().selectFavoriteGroup(digitalId);
     }
 
-    /** The spot socket opened (true) or failed (false): while it is down, spot tickers are polled. */
+    /**
+     * The spot socket opened (true) or failed (false): while it is down, spot tickers are polled.
+     * Failures can repeat, so the loop of an earlier failure is ended before a new one starts.
+     */
     public static void k(boolean connected) {
-        if (connected) {
-            MergedMarketDataSource.INSTANCE.cancelSpotHttpLoop();
-        } else {
+        MergedMarketDataSource.INSTANCE.cancelSpotHttpLoop();
+        if (!connected) {
             MergedMarketDataSource.INSTANCE.startSpotHttpLoop();
         }
     }
 
-    /** The contract socket opened (true) or failed (false): while it is down, contract tickers are polled. */
+    /**
+     * The contract socket opened (true) or failed (false): while it is down, contract tickers are polled.
+     * Failures can repeat, so the loop of an earlier failure is ended before a new one starts.
+     */
     public static void c(boolean connected) {
-        if (connected) {
-            MergedMarketDataSource.INSTANCE.cancelContractHttpLoop();
-        } else {
+        MergedMarketDataSource.INSTANCE.cancelContractHttpLoop();
+        if (!connected) {
             MergedMarketDataSource.INSTANCE.startContractHttpLoop();
         }
     }
